The about screen test is meant to prove that five taps on the logo bring up the version toast, but it only looks once all five taps are done. A screen that shows the version on the first tap passes too, and a screen that shows no toast breaks the test with a null pointer instead of a failed check. The test should hold the version to the fifth tap and fail readably.

The present loop calls logo.performClick() five times in a row, and only then does assertTrue look at ShadowToast.getTextOfLatestToast(). That single look says nothing about when the toast appeared. The header comment and the comment by the loop both speak of five taps, yet the number five is never really tested: it is only the number of clicks the test happens to make. Any screen that needs five taps or fewer satisfies it, provided the latest toast at the end still begins with "none - ".

There is a second fault in the same line. As far as I know Robolectric, getTextOfLatestToast() gives null when no toast has been shown, and startsWith is called directly on the result. So the very regression this check exists for, a logo that no longer reacts, ends in a NullPointerException. When some other toast is the latest one, the assertion fails properly but has no message, so the actual text is lost.

I want to look after every tap and demand that the latest toast is the version exactly when the tap count is five. One comparison, isVersionToast(latest) == (taps == 5), covers both halves. Asserting once after four taps and again after the fifth would nearly do, but checking each tap names the one that went wrong, and the loop is already there. Counting all toasts would be stricter than the requirement: a screen might reasonably show a different hint along the way, and only the version text matters here. The null case goes into a small helper that treats a missing toast as not being the version toast, so the loop stays free of that detail.

Take a screen that shows "none - 1" on every tap. Today the last toast begins with "none - " and the test passes. With the new check, taps is 1, the helper answers true, taps == 5 is false, and the assertion fails with "after tap 1 of 5 the latest toast is: none - 1". Now take a screen that shows nothing. Today the null result is dereferenced. With the new check the first four taps pass, since no version is expected yet, and the fifth fails with "after tap 5 of 5 the latest toast is: null".

The present code already reads the toast straight after the last click without waiting, so reading it after each click relies on nothing new about timing. What still has to be checked is that the about screen really keeps the version back until the fifth tap; the wording of the test says so, and if it does not, the stricter check is right to show it. An older toast left over from sign-in does no harm unless it begins with the same prefix, which is improbable. The header comment should state the tighter rule, so that the description and the check agree.

@@ -1,8 +1,8 @@
 /*
  * Checks the info screens against the test server. The about text and the terms text must start
- * with the server's wording, and five taps on the about logo must show a toast beginning "none -
- * ". The help list must start a help page whose kind extra is the group type's value. The class
- * pins the device size to 411 by 891 dp.
+ * with the server's wording, and the fifth tap on the about logo, but no earlier one, must show a
+ * toast beginning "none - ". The help list must start a help page whose kind extra is the group
+ * type's value. The class pins the device size to 411 by 891 dp.
  */
 package link.zamin.balonet;
 
@@ -42,6 +42,14 @@
         startServer();
     }
 
+    /**
+     * Tells whether a toast's text is the version the about logo shows. The text is null when no
+     * toast has been shown yet, and that counts as no version.
+     */
+    private static boolean isVersionToast(String text) {
+        return text != null && text.startsWith("none - ");
+    }
+
     @Test
     public void aboutAndTermsShowTheServersTexts() {
         signIn();
@@ -53,9 +61,14 @@
         View logo = about.findViewById(R.id.aboutLogoIV);
         // Taps are made only once the logo is shown and has a nonzero width and height.
         waitUntil("the logo", 20000, () -> logo.isShown() && logo.getWidth() > 0 && logo.getHeight() > 0);
-        // Exactly five clicks are made, and the latest toast after them is checked.
-        for (int i = 0; i < 5; i++) logo.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("none - "));
+        // The latest toast is checked after every click: the first four must not show the version,
+        // and the fifth must.
+        for (int taps = 1; taps <= 5; taps++) {
+            logo.performClick();
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertTrue("after tap " + taps + " of 5 the latest toast is: " + latest,
+                    isVersionToast(latest) == (taps == 5));
+        }
 
         TermsAndPrivacyActivity terms = start(Intents.openTermsPrivacy(RuntimeEnvironment.getApplication(), true));
         waitUntil("the terms", 20000, () -> ((TextView) terms.findViewById(R.id.termsPrivacyTextTV)).getText()
